When the QR business card fails to load, the screen is left without a card, yet save and share still go ahead and work on a snapshot of a hidden card. When the card is merely still loading, taps on those buttons vanish silently.

Save and share should only ever act on a card that is actually displayed. A tap made while the card loads should be carried out once it appears. A tap after a failed load should load the card again and then do the same. Only the latest waiting tap counts, and it is forgotten if loading fails or the user leaves the screen.

The save and share guards ask one question about the card's state, isLoading(), and that is answered by looking at whether loadingView is VISIBLE. So the screen knows two situations, spinner showing and spinner not showing, while the card really has three: still loading, on display, and failed.

The third one is where things go wrong. populateBusinessCard calls preLoadingDetails, which hides the widget and shows the spinner. If loadDetailsWithCallback then fails, the error handler calls onDetailsError and showLoading(false). Nothing calls widgetQRBCard.show(), so the card stays hidden, and the spinner is gone as well. From the guard's point of view this looks exactly like success.

Take a concrete case: the activity has a bean, and the widget load ends in an UnknownHostException. Under the present lines loadingView becomes GONE, isLoading() returns false, and a tap on save passes the guard in a valid context. saveViewSnapshot runs on a hidden widget and the statistics entry 14580 is logged. What the snapshot contains depends on the widget, which I still have to check, but it is not a card the user has seen. Share does the same through getViewSnapshot, because the bean is non-null.

With the new lines the same failure sets the state to FAILED. The tap on save reaches waitForCard, which remembers saveLoopsCode and calls generateBusinessCard. Since the bean is already there, that probably leads straight back into populateBusinessCard, the state becomes LOADING, and if the load succeeds this time the save runs on the displayed card. Entry 14580 is logged then, once, rather than for a save of nothing.

The second weakness is the silent drop. On a return to the screen with detailsLoaded true, the card is hidden and re-shown after 500 ms. A save tap 200 ms into that wait finds the spinner VISIBLE and simply returns, with no hint that it was ignored. Under the new lines that tap is kept and runs when the 500 ms are over. The two problems share a cause, the lack of a proper notion of whether the card is ready, so I solve them together.

I considered deriving readiness from detailsLoaded plus the spinner. That would close the blank snapshot hole, but it spreads one fact over a flag and a view, and detailsLoaded has its own meaning: it says the widget has rendered once, not that it is visible now. An explicit CardState is clearer. setCardState takes over from showLoading and drives the spinner, so the view follows the state instead of being the place it is read from. detailsLoaded stays as it is for choosing between a full load and a re-show.

Another option is to retry a failed load automatically. I prefer to tie it to a tap: repeated attempts without a connection would achieve little and could bring up the same note several times, whereas a tap says the user wants the card now. A separate retry button would need a layout change and new text, and the two buttons already express the intent.

Waiting needs only a single slot, pendingAction, holding a Runnable. A queue would let somebody tap save and then share during one load and get both in a row, possibly with a dialog opening on top of a saved note. Keeping the most recent tap is easier to predict. The slot is filled before generateBusinessCard is called, so a load that happens to finish immediately still finds the action.

When the card is ready, postLoadingDetails empties the slot and hands the action to the widget's post rather than calling it directly. The widget has only just been shown, and a snapshot taken in the same call could probably precede its layout. Posting gives the view system a turn first. The action is the guarded method itself, saveLoopsCode or shareLoopsCode, so it passes through the same guard again: if a new load has begun in between, it goes back into the slot instead of acting on a hidden card.

The delayed re-show also has to become cancellable. Today the result of scheduleDirect is thrown away, so preLoadingDetails cannot stop an earlier one. That matters more now that the callback declares the card ready and may start a save. Storing it in loadingTask means a fresh load cancels it, exactly as it does for the widget load, and teardown of that field probably covers it too.

Clearing the slot matters on two paths. On a failed load the waiting tap is dropped, otherwise it would stay in the slot after the load it waited for had ended. In onStop it is dropped because a share dialog opening for a screen the user has left would be odd. The next start reloads or re-shows the card anyway, and the user can tap again.

In postLoadingDetails I drop the null check on the widget. preLoadingDetails dereferences widgetQRBCard without one before either path can arrive there, so the check protects nothing, and keeping it would allow the state to say READY with no card. In shareLoopsCode the explicit bean check goes away for a similar reason: READY is only reached through populateBusinessCard, which returns when qrCodeBean is null. The context check now comes first in both methods, so a tap in an invalid context never starts a load.

Nothing changes for callers. Other screens use openActivity, REQ_CODE_PERMISSION and PERMISSION_REQUIRED, and all of those stay as they are. A failure other than a missing connection still probably only prints its trace, so after such a failed retry the user sees the spinner come and go. Better wording for that would need a new text and can be decided separately.

A test should pin down the guard with a fake widget. A failed load followed by a save tap must trigger one more load and no snapshot until that load succeeds, then exactly one snapshot. A save tap and then a share tap during loading must yield only the share. A tap followed by a failed load, or by onStop, must yield nothing when the card later appears. And a tap on a displayed card must act at once, as it does now.

@@ -2,10 +2,11 @@
  * Shows the current user's account QR code as a business card widget, with throttled save and
  * share buttons. onCreateCustom binds the views and takes a saved or passed-in AccountQRCodeBean,
  * and onStart calls generateBusinessCard, which either renders that bean or fetches one from
- * ProfileDataManager and re-enters through reloadDetails. Loading state is simply the visibility
- * of loadingView: preLoadingDetails hides the card and shows the spinner, postLoadingDetails does
- * the reverse, and loadingTask holds the current load. Save and share both work on a snapshot of
- * the widget and are ignored while loading; share then opens a social share dialog wrapped as a
+ * ProfileDataManager and re-enters through reloadDetails. cardState says whether the card is
+ * loading, ready or failed, and loadingView follows it: preLoadingDetails hides the card and shows
+ * the spinner, postLoadingDetails does the reverse, and loadingTask holds the current load. Save
+ * and share both work on a snapshot of the widget, so a tap made before the card is ready waits
+ * for it, reloading a failed card first; share then opens a social share dialog wrapped as a
  * Single.
  */
 package fentario.mchatcore.ui.qrcode;
@@ -93,6 +94,25 @@
      * the card instead of loading it again.
      */
     private boolean detailsLoaded = false;
+
+    private enum CardState {
+        /** The card is hidden behind the spinner. */
+        LOADING,
+        /** The card is on display and can be saved or shared. */
+        READY,
+        /** The last load failed; neither the card nor the spinner is showing. */
+        FAILED
+    }
+
+    /**
+     * Changed only through setCardState, which keeps the spinner in step with it.
+     */
+    private CardState cardState = CardState.LOADING;
+    /**
+     * The latest save or share tap made before the card was ready, or null. It runs once the card
+     * is shown and is dropped when the load fails or the screen is left.
+     */
+    private Runnable pendingAction = null;
     /**
      * Null means no bean has come from saved state, the intent or the network yet, so
      * generateBusinessCard must fetch one; onDetailsError also closes the screen while it is still
@@ -155,10 +175,19 @@
 
 
     /**
-     * Loading state is read back from the view, so showLoading is the only switch for it.
-     */
-    private boolean isLoading() {
-        return this.loadingView.getVisibility() == View.VISIBLE;
+     * Returns false when the card is ready and the caller can go on. Otherwise the action is kept
+     * until the card is shown, a failed card is loaded again, and the caller must return.
+     */
+    private boolean waitForCard(Runnable action) {
+        if (cardState == CardState.READY) {
+            return false;
+        }
+        // Stored first, so that a load finishing at once still finds it.
+        pendingAction = action;
+        if (cardState == CardState.FAILED) {
+            generateBusinessCard();
+        }
+        return true;
     }
 
     private void populateBusinessCard() {
@@ -172,14 +201,15 @@
 
         if (detailsLoaded) {
             // The card was already rendered once, so it is re-shown after a 500 ms delay without
-            // reloading; this scheduled task is not stored in loadingTask.
-            AndroidSchedulers.mainThread().scheduleDirect(() -> postLoadingDetails(), 500, TimeUnit.MILLISECONDS);
+            // reloading; kept in loadingTask so the next preLoadingDetails can cancel it.
+            loadingTask = AndroidSchedulers.mainThread().scheduleDirect(() -> postLoadingDetails(), 500, TimeUnit.MILLISECONDS);
         } else {
             // Overwrites loadingTask so the next preLoadingDetails can cancel this load; errors
-            // are reported and the loading view is hidden.
+            // are reported, a waiting tap is dropped and the card counts as failed.
             loadingTask = widgetQRBCard.loadDetailsWithCallback(getCurrentUser(), qrCodeBean).subscribe(bitmap -> postLoadingDetails(), e -> {
                 onDetailsError(e);
-                showLoading(false);
+                pendingAction = null;
+                setCardState(CardState.FAILED);
             });
         }
     }
@@ -213,15 +243,19 @@
 
 
     /**
-     * The spinner is hidden even without a widget, but detailsLoaded is set only when the card was
-     * actually shown.
+     * Shows the card, marks it ready and then carries out the tap that waited for it, if any.
      */
     private void postLoadingDetails() {
-        if (widgetQRBCard != null) {
-            widgetQRBCard.show();
-            detailsLoaded = true;
-        }
-        showLoading(false);
+        widgetQRBCard.show();
+        detailsLoaded = true;
+        setCardState(CardState.READY);
+
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            // Posted so the card that was just shown can be laid out before its snapshot.
+            widgetQRBCard.post(action);
+        }
     }
 
     /**
@@ -231,7 +265,7 @@
     private void preLoadingDetails() {
         Util.disposable(loadingTask);
         widgetQRBCard.hide();
-        showLoading(true);
+        setCardState(CardState.LOADING);
     }
 
     private void reloadDetails(AccountQRCodeBean qrCodeBean) {
@@ -243,14 +277,12 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden spinner takes no layout space.
-     */
-    private void showLoading(boolean show) {
-        if (show) {
-            loadingView.setVisibility(View.VISIBLE);
-        } else {
-            loadingView.setVisibility(View.GONE);
-        }
+     * The spinner shows only while loading. GONE rather than INVISIBLE, so the hidden spinner
+     * takes no layout space.
+     */
+    private void setCardState(CardState state) {
+        cardState = state;
+        loadingView.setVisibility(state == CardState.LOADING ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -389,14 +421,21 @@
         generateBusinessCard();
     }
 
-    /**
-     * Ignored while loading or when the context is invalid. The snapshot is saved by the widget,
-     * success shows a note and failures are only printed. The statistics entry is logged as soon
-     * as the save is requested, before it completes.
+    @Override
+    protected void onStop() {
+        // A tap still waiting for the card must not take effect after the user has left.
+        pendingAction = null;
+        super.onStop();
+    }
+
+    /**
+     * Ignored when the context is invalid, and put off until the card is ready. The snapshot is
+     * saved by the widget, success shows a note and failures are only printed. The statistics
+     * entry is logged as soon as the save starts, before it completes.
      */
     protected void saveLoopsCode() {
 
-        if (isLoading() || isInvalidContext())
+        if (isInvalidContext() || waitForCard(this::saveLoopsCode))
             return;
 
         widgetQRBCard.saveViewSnapshot(d -> {
@@ -409,11 +448,12 @@
 
 
     /**
-     * Requires the bean because the share dialog reads its share text and URL. The earlier
-     * sharingTask is handed to Util.disposable before a new snapshot is taken.
+     * Ignored when the context is invalid, and put off until the card is ready. A ready card
+     * implies the bean, whose share text and URL the share dialog reads. The earlier sharingTask
+     * is handed to Util.disposable before a new snapshot is taken.
      */
     protected void shareLoopsCode() {
-        if (qrCodeBean == null || isLoading() || isInvalidContext()) {
+        if (isInvalidContext() || waitForCard(this::shareLoopsCode)) {
             return;
         }
         Util.disposable(sharingTask);
@@ -434,7 +474,7 @@
         }, Throwable::printStackTrace);
 
 
-        // Logged when sharing is requested, whether or not the snapshot or dialog later succeeds.
+        // Logged when sharing starts, whether or not the snapshot or dialog later succeeds.
         StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14581).putParam("uid", Configs.GetUserId()));
 
     }
